The start harness can only show the app as it looks right after launch. To see what a tap does, such as pressing a button and watching the screen, the push log or the notifications change, you have to write a separate test. I want to name views on the command line, using the same resource names the harness already prints, and have them tapped in that order. The app should run for a while after each tap, and the final texts, notifications and screenshot should show the result. A name that matches nothing on screen should stop the run with a clear message.

Today `start()` launches the activity through the launcher intent and drains the main looper. It starts the first service the activity asked for, then runs a loop that moves the looper clock 50 ms and sleeps 50 ms until `Integer.getInteger("seconds", 2)` seconds of wall time have passed. After that it prints the push log, the visible texts, the notifications and the screenshot. Nothing happens between launch and the printout except time passing, so only the idle start screen can be inspected. For an app whose whole point is pressing things, that is the gap a maintainer would fill next.

The natural handle for a view is the name `print` already puts in front of each text: `getResourceEntryName(view.getId())`. Someone reading the output sees a button listed as, say, `spin: SPIN` and should be able to pass `spin` back. So the option is a system property, read the same way `seconds` is read, holding a comma-separated list of entry names. `-Dclick=spin` taps once. `-Dclick=spin,spin` taps twice. Blank items, including the empty default, are skipped, so leaving the property out behaves exactly as now.

For each name I ask the resources for the id with `getIdentifier(name, "id", packageName)` and look the view up with `findViewById` on the decor view, then call `performClick()`. I prefer `performClick` over building motion events. It runs the click listener the way a tap does, including the accessibility and sound side effects, and it needs nothing the file does not already have. Sending touch events would also depend on layout positions, which adds fragility for no gain here.

A lookup can fail in three ways, and each should stop the run with its own message rather than silently doing nothing. If `getIdentifier` returns 0, the app has no id by that name, which is most likely a typo. If `findViewById` returns null, the id exists but no such view is in the current window. If the view is found but `isShown()` is false or it is disabled, a real user could not tap it. I check `isShown()` rather than `getVisibility()` because `print` skips a whole invisible subtree, and a button inside a hidden parent should count as untappable too. Exceptions are the right tool here: the harness runs as a JUnit test, so an exception shows up as an error with the message, and the screenshot is not written for a run that did not do what was asked.

Time has to pass after each tap, or the tap's effects never reach the screen. The spin animation, posted runnables and anything the service does in response all need the looper and real time to move. So the wall-time loop becomes a helper, `run(int seconds)`, used once after the service starts and again after every click, each time for the same `seconds` value. Reusing one value keeps the option count at one. With the default of 2, a single click gives about four seconds in total, which seems reasonable, and `-Dseconds` still scales everything.

One subtlety is `-Dseconds=0`. The helper's loop then never enters, because `System.currentTimeMillis() < end` is false at once, so work posted by the click would never run. To cover that I call `shadowOf(Looper.getMainLooper()).idle()` straight after `performClick()`. That mirrors the `idle()` after activity setup, and anything the click posts for immediate execution runs even when no extra time is requested.

The decor view lookup, `activity.getWindow().getDecorView()`, currently happens after the wait. The clicks need it earlier, so I take it once before the click loop and drop the later line. The decor view is the same object for the life of the window, so `print(window)` and the screenshot still get the very view they got before. The screenshot bitmap is still sized from `window.getWidth()` and `window.getHeight()` at that point.

The package name for `getIdentifier` comes from the decor view's context. In Robolectric that context probably reports the application package, which is where the launcher intent resolved from. If the build ever splits the application id from the resource namespace this lookup would need revisiting, but nothing here suggests that.

Each successful tap prints `clicked <name>`. The output then reads as a transcript: service started, taps made, then the final state. When several taps are chained, this shows which ones went through before any later failure.

Some examples. With no `click` property and default seconds, the old path runs 2 seconds and prints. The new path runs `run(2)`, splits `""` into one blank item, skips it and prints, so the result is the same. With `-Dclick=spin`, the old path ignores the property and the screenshot shows the idle reels. The new path runs 2 seconds, taps `spin`, idles, prints `clicked spin`, runs 2 more seconds, then prints texts and notifications and draws the screenshot after the spin. With `-Dclick=spn`, the new path stops with "no view id named spn" before the final state is printed.

Two comments become false and need mending. The file's opening comment says the harness runs the looper for a set number of seconds and then prints. It now has to mention the taps and the repeated runs. The class Javadoc gives the command line and should show the new property alongside `-Dseconds`. The comment on the old loop about the looper keeping pace with the service threads moves with the loop into the helper.

This file is a runner rather than an assertion test, so there is no check to loosen. What is worth pinning down by running it is that omitting `click` gives output identical to today, that a valid name prints `clicked` and changes the final texts, and that a wrong, hidden or disabled name fails with its specific message.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric as a launcher would, with native graphics so real pixels are
  * drawn. It runs the main looper in step with wall time for a set number of seconds, so that the
- * service's own threads can work. It then prints the visible texts, the push log and the posted
- * notifications, and saves a screenshot. The activity is started first, then whatever service it
- * asked for, so the service sees the state the activity left.
+ * service's own threads can work. It then taps the views named in -Dclick, in order, and runs the
+ * looper for the same number of seconds after each tap. Last it prints the visible texts, the push
+ * log and the posted notifications, and saves a screenshot. The activity is started first, then
+ * whatever service it asked for, so the service sees the state the activity left.
  */
 package com.ixlerex.SlotMachine;
 
@@ -38,6 +39,8 @@
  * Starts the app as Android does: the activity that the launcher intent resolves to, then the
  * service that the app asked for; prints the texts on the screen and writes target/screenshot.png.
  * Not a test: run it with  mvn -q test -Dtest=StartApp  (add -Dseconds=N to let it run longer).
+ * Add -Dclick=name1,name2 to tap those views, named by their resource entry names as printed,
+ * before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +68,23 @@
 			System.out.println("started " + service.getComponent().getClassName());
 		}
 		// Two seconds unless -Dseconds gives another whole number.
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 2);
-		while (System.currentTimeMillis() < end) {
-			// The looper clock moves 50 ms and the thread sleeps 50 ms, so the looper's clock
-			// keeps pace with the service's threads, which run in real time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
+		int seconds = Integer.getInteger("seconds", 2);
+		run(seconds);
+
+		// Taps the views named in -Dclick, in order, and lets the app run after each tap as long
+		// as after the start. Blank names are skipped, so no -Dclick means no taps.
+		View window = activity.getWindow().getDecorView();
+		for (String name : System.getProperty("click", "").split(",")) {
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			click(window, name.trim());
+			run(seconds);
 		}
 
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SwarmPush")) {
 			System.out.println("push service: " + item.msg);
 		}
-		View window = activity.getWindow().getDecorView();
 		print(window);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -93,6 +101,42 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/screenshot.png");
+	}
+
+	/**
+	 * Runs the main looper in step with wall time for the given number of seconds. Zero runs
+	 * nothing.
+	 */
+	private static void run(int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000L * seconds;
+		while (System.currentTimeMillis() < end) {
+			// The looper clock moves 50 ms and the thread sleeps 50 ms, so the looper's clock
+			// keeps pace with the service's threads, which run in real time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Taps the view with the given resource entry name, as a user would. Fails if the app has no
+	 * such id, if no view with it is in the window, or if the view is not shown and enabled.
+	 */
+	private static void click(View window, String name) {
+		int id = window.getResources().getIdentifier(name, "id", window.getContext().getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + name);
+		}
+		View view = window.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + name + " on the screen");
+		}
+		if (!view.isShown() || !view.isEnabled()) {
+			throw new IllegalStateException(name + " is not shown and enabled, so it cannot be tapped");
+		}
+		view.performClick();
+		// Runs what the tap posted, even when no seconds are given to run afterwards.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("clicked " + name);
 	}
 
 	private static void print(View view) {
